The send-code view can only be restyled once the dialog's view exists. Calling setSendPasswordButton before the dialog is shown crashes, and a recreated view falls back to the layout's default style. Callers should be able to set that style at any time and have it stick.

Right now setSendPasswordButton writes the background, text colour, enabled state and text straight onto sendPasswordView. That field is only assigned in bindViews, which runs from onCreateView. A caller that wants the view to start in its waiting state, for example disabled and showing a countdown, has to wait until the dialog is showing. The existing doc comment warns about exactly that. If the call comes too early, it hits a null field. There is a second gap: the style lives only on the bound view. When onCreateView runs again and inflates a fresh layout, the last style the caller chose is lost. Titles, content and button texts are handled the other way. They are stored in fields and copied onto the views in updateTexts.

I'll give the send-code style the same treatment. setSendPasswordButton will record its four arguments and mark that a style has been chosen. If the view is already bound, it applies them at once. updateTexts will reapply the stored style whenever a style has been set. Because onCreateView calls bindViews before updateTexts, the view is always bound by then. A flag is better than a sentinel value. Zero or -1 are plausible values for the background id or the colour, and false is a legitimate enabled state, so none of them can mean "unset". I am not just skipping the call when the view is null. That would silently drop the caller's request instead of honouring it later.

Edge cases: if setSendPasswordButton is never called, hasSendPasswordStyle stays false and updateTexts leaves the layout's own style untouched, as it does today. After the view is destroyed, sendPasswordView still points at the old view. A late call then restyles a detached view harmlessly, and the stored values are what count on the next creation. The controller's two existing calls, the gray "请稍候…" countdown and the white "重新发送" reset, behave exactly as before once the dialog is showing.

Example: today, new dialog, then setSendPasswordButton(R.drawable.btn_gray_gray, 0xffa9a9a9, false, "请稍候60'") throws before showDialog is even reached. With the change, the dialog opens with the gray, disabled countdown text. A test should cover both orders of calls, and recreation of the view.

@@ -64,6 +64,15 @@
      * layout sets it.
      */
     private int cancelTextColor = -1;
+    /**
+     * Style stored by setSendPasswordButton; until hasSendPasswordStyle is true the send-code view
+     * keeps the style from the layout.
+     */
+    private boolean hasSendPasswordStyle;
+    private int sendPasswordBgId;
+    private int sendPasswordColor;
+    private boolean sendPasswordEnabled;
+    private String sendPasswordText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +142,9 @@
         if (cancelTextColor != -1) {
             cancelButton.setTextColor(cancelTextColor);
         }
+        if (hasSendPasswordStyle) {
+            applySendPasswordStyle();
+        }
     }
 
     private void setListeners() {
@@ -166,14 +178,25 @@
     }
     
     /**
-     * Restyles the send-code view at runtime. Call it only after onCreateView, because
-     * sendPasswordView is null until bindViews runs.
+     * Restyles the send-code view. The style is stored, so it may be set before onCreateView and is
+     * applied again whenever the view is created; once the view is bound it takes effect at once.
      */
     public void setSendPasswordButton(int bgId,int color,boolean enabled,String text){
-    	sendPasswordView.setBackgroundResource(bgId);
-    	sendPasswordView.setTextColor(color);
-    	sendPasswordView.setEnabled(enabled);
-    	sendPasswordView.setText(text);
+    	sendPasswordBgId = bgId;
+    	sendPasswordColor = color;
+    	sendPasswordEnabled = enabled;
+    	sendPasswordText = text;
+    	hasSendPasswordStyle = true;
+    	if (sendPasswordView != null) {
+    		applySendPasswordStyle();
+    	}
+    }
+
+    private void applySendPasswordStyle() {
+    	sendPasswordView.setBackgroundResource(sendPasswordBgId);
+    	sendPasswordView.setTextColor(sendPasswordColor);
+    	sendPasswordView.setEnabled(sendPasswordEnabled);
+    	sendPasswordView.setText(sendPasswordText);
     }
 
     public void setCancelButton(String cancelText, DialogAction action) {
